The 30-second countdown on this quiz question keeps running while the "give up registration" confirmation is open and while the app is in the background. A user who presses back to think it over, or who switches apps for a moment, can lose the question to a timeout that fires behind the dialog. Cancelling from the title bar's back button also silently stops the timeout from ever judging. The countdown should hold still while the user cannot answer and carry on from the same second afterwards. The time label should show that it is paused.

The countdown works like this. A background thread sleeps a second and posts message 1 to mHandler for as long as isSwitch is true. The handler runs on the main thread. Each tick writes the current countdown value followed by "秒" into tvTime, decrements it, and judges once when it reaches 0 and isSign is still true. Only the handler itself ever clears isSwitch, when countdown drops below zero. Nothing else in the class can hold the clock back.

That matters in checfinish, which opens a confirmation dialog asking whether the user wants to give up registration. While that dialog is up, ticks keep arriving. Suppose the user presses back when countdown is 5, so the label reads "6秒", and leaves the dialog open for ten seconds. Five ticks later countdown reaches 0 with isSign still true, and judge runs with whatever choice holds, often "null". That wrong answer is counted behind the dialog, and if the wrong tally reaches -2 the user is sent to LoginActivity without ever having answered or confirmed. The same happens if the activity goes to the background: the thread and the handler carry on, and the question can time out while the user is in another app.

There is a second inconsistency. The title bar's back button, ll_title_left_view, sets isSign to false before calling checfinish. onBackPressed calls checfinish without touching it. So if the user taps the title back button and then cancels, the screen stays open but the timeout judgement is gone for good. The countdown runs down to "0秒" and nothing happens. The comment on isSign says it is cleared on paths that pass or leave the screen, and merely opening a dialog that may be cancelled is neither.

What I want is a real pause. While the give-up dialog is showing, or while the screen is not in the foreground, ticks should be ignored: countdown must not move and the timeout branch must not run. When the pause ends, counting resumes from the same value. The label should say "已暂停" during the pause so the user knows time is not passing, and show the last remaining time again when it ends.

I keep two separate reasons to pause, isDialogPaused and isBackgroundPaused, plus a small isPaused() that ORs them. One flag with a single setter would break in an ordinary sequence: the user opens the dialog, switches away, and comes back with the dialog still open. onResume would clear a single flag and the clock would run behind the still-visible dialog. With two flags, onResume clears only the background reason and the dialog reason keeps the clock stopped.

The label handling goes through one helper, updatePause. It gets the paused state from before the flag change and compares it with the state after. It acts only on a real transition. When a pause begins, it saves tvTime's current text into pausedTimeText and shows "已暂停". When the pause ends, it puts the saved text back. I save the text rather than rebuilding it from countdown because the label lags the field by one: after a tick shows "6秒", countdown is already 5. Before the first tick the label still holds whatever the layout gave it. Restoring the saved text is right in both cases. The helper does nothing once countdown is below zero. At that point the clock has finished, and the label should keep its final "0秒" instead of switching to a paused text that would then never be replaced.

In mHandler, the change is an early break out of case 1 when isPaused() is true, before the countdown < 0 check. A paused tick does nothing at all: no label write, no decrement, no judgement and no stopping of the thread. I considered stopping and restarting the thread instead. Skipping ticks is simpler and cannot start a second ticking thread. The cost is that the first tick after a resume can come up to a second early, which is acceptable for a 30-second clock.

Skipping ticks creates one new problem that I have to handle in the same change. isSwitch used to be cleared reliably because countdown always ran out. Now, once the activity finishes, onPause marks it as in the background and that never reverses, so countdown never drains. The thread would then loop forever, posting to a handler that holds the dead activity. The same happens after a configuration change that destroys the activity without finishing it. So onDestroy sets isSwitch to false before calling super. Any message still queued at that point arrives while the background pause is set and is ignored.

For the lifecycle hooks I override onResume and onPause, and call super first. I declare them public. That compiles whether BaseActivity leaves them protected, as Activity does, or has already widened them, whereas a protected override of a public method would not compile. The first onResume after creation changes nothing, because the background flag already starts false. onDestroy is declared public for the same reason.

In checfinish, setDialogPaused(true) runs just before showSpeakDialog. The no() callback, which runs when the user cancels, calls setDialogPaused(false). yes() stays as it is: it clears isSign and finishes, and the pause no longer matters after that. In OnViewClick I drop the isSign = false from the ll_title_left_view case, so both back routes behave the same. Only confirming turns off the timeout judgement, and cancelling leaves it armed with the time that was left. I also extend the class header comment and the checfinish comment to describe the pause.

One edge needs checking. If showSpeakDialog's dialog can be dismissed by touching outside it or by the back key without calling no(), the dialog flag would stay set and the clock would stay frozen. How that helper builds its dialog still has to be checked. If it is cancellable, a dismiss listener would have to clear the flag as well. The success dialog inside judge is left alone. On the submit path isSign is cleared right after judge, and on the timeout path with two correct answers the screen is left directly, so a frozen clock would not matter there.

Two examples show the difference. With countdown at 5 and the label on "6秒", the user presses back and waits ten seconds. Today judge fires behind the dialog after five ticks. After the change the label reads "已暂停" for the whole wait and countdown stays at 5. On cancel the label shows "6秒" again, and the next tick shows "5秒" and leaves countdown at 4. Judging happens only once the full remaining time has run. In the second example, the user taps the title back button at the same moment and cancels. Today isSign is false from then on, so reaching 0 judges nothing. After the change isSign is untouched, and the timeout judges the current choice exactly as it would have without the detour.

A test should pin down four things. Ticks arriving while the dialog is open, while the activity is paused, or both, leave countdown and tvTime unchanged except for the "已暂停" label. Cancelling the dialog restores the previous label and resumes from the same value. Resuming the activity with the dialog still open keeps the clock stopped. Cancelling from the title bar keeps the timeout judgement, and finishing or destroying the activity stops the ticking thread.

@@ -5,7 +5,9 @@
  * tallies are read from DemoApplication, so they carry over from earlier questions, and judge
  * writes them back; wrong answers count downward from zero. Two correct answers open a dialog that
  * leads to the next screen, and a wrong count of -2 sends the user back to login. A background
- * thread ticks once a second into mHandler, which runs the countdown on the main thread.
+ * thread ticks once a second into mHandler, which runs the countdown on the main thread; ticks are
+ * ignored while the give-up dialog is open or the screen is in the background, so the countdown
+ * pauses there and carries on from the same value afterwards.
  */
 package com.talvaro.activity;
 
@@ -45,6 +47,12 @@
 	 * sets it false, so the handler does not judge again.
 	 */
 	private boolean isSign = true;
+	/** 放弃注册的提示框正在显示, 倒计时暂停 */
+	private boolean isDialogPaused = false;
+	/** 界面处于后台, 倒计时暂停 */
+	private boolean isBackgroundPaused = false;
+	/** 暂停前时间栏显示的剩余时间, 恢复时重新显示 */
+	private CharSequence pausedTimeText;
 	private int wrongCount;
 	private int correctCount;
 	private Intent intent;
@@ -165,7 +173,8 @@
 		switch (v.getId()) {
 
 		case R.id.ll_title_left_view:
-			isSign = false;
+			// Same as the back key: the dialog pauses the countdown, and only confirming ends
+			// the timeout judgement.
 			checfinish();
 			break;
 		case R.id.problem_submit:
@@ -207,6 +216,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// While the give-up dialog is open or the screen is in the background, ticks are
+				// ignored, so neither the countdown nor the timeout judgement moves on.
+				if (isPaused()) {
+					break;
+				}
 				// Starting at 30, each tick shows the current value and then decrements it: the
 				// tick that shows "1秒" brings countdown to 0 and triggers the timeout judgement,
 				// the next tick shows "0秒", and the one after stops the thread.
@@ -339,6 +353,64 @@
 		}
 	}
 
+	/**
+	 * 倒计时是否暂停
+	 */
+	private boolean isPaused() {
+		return isDialogPaused || isBackgroundPaused;
+	}
+
+	/**
+	 * 暂停状态变化时更新时间栏: 暂停时显示"已暂停", 恢复时显示暂停前的剩余时间
+	 * 
+	 * @param wasPaused
+	 *            变化前是否暂停
+	 */
+	private void updatePause(boolean wasPaused) {
+		boolean paused = isPaused();
+		// Once the countdown has run out the final time stays on screen.
+		if (wasPaused == paused || countdown < 0) {
+			return;
+		}
+		if (paused) {
+			pausedTimeText = tvTime.getText();
+			tvTime.setText("已暂停");
+		} else {
+			tvTime.setText(pausedTimeText);
+		}
+	}
+
+	private void setDialogPaused(boolean paused) {
+		boolean wasPaused = isPaused();
+		isDialogPaused = paused;
+		updatePause(wasPaused);
+	}
+
+	private void setBackgroundPaused(boolean paused) {
+		boolean wasPaused = isPaused();
+		isBackgroundPaused = paused;
+		updatePause(wasPaused);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBackgroundPaused(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBackgroundPaused(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Paused ticks no longer drain the countdown, so the ticking thread is stopped here.
+		isSwitch = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		checfinish();
@@ -349,7 +421,9 @@
 	 * */
 	public void checfinish() {
 
-		// Confirming ends the quiz and stops the timeout judgement; cancelling keeps the screen.
+		// Confirming ends the quiz and stops the timeout judgement; cancelling keeps the screen
+		// and lets the countdown go on from where the dialog paused it.
+		setDialogPaused(true);
 		showSpeakDialog(this, "提示", "您确定要放弃注册吗?", "确定", "取消",
 				new MyDialogInterface() {
 
@@ -361,6 +435,7 @@
 
 					@Override
 					public void no() {
+						setDialogPaused(false);
 					}
 				});
 
